A VHDL procedure call may leave out trailing actuals when the matching formals declare default values, as in write(l, v) against textio's write. Today a call with fewer arguments than formals is treated like any other count mismatch: nothing is bound and the definition comes back untouched, so the leading formals lose their actual values too. I want an opt-in way to bind the supplied arguments to the leading formals and leave the rest alone. I also want a way to ask how many trailing formals a call leaves unbound. Existing callers must keep today's exact-match behaviour unless they enable it.

getSubprogramDefinitionWithIntialValues picks the interface element list off the linked definition. A SUBPROGRAM_DECL is cast to FVhPSubProgramDecl and anything else to FVhPSubProgramBody. It then binds the call's arguments onto those formals by position through setInitialValue. The guard before the loop refuses to bind anything unless intfEleList.size() equals this.arguments.size(). That is correct for a call that supplies too many actuals. It is too strict for one that supplies too few, because VHDL lets a call omit trailing actuals whose formals have defaults. Procedures with a couple of optional trailing parameters are common, so these calls are ordinary.

Take formals (x, y, z) and a call with arguments (a, b). Today the check 3 != 2 fires and the method returns the definition as it is. x and y never receive a and b, so the converter that reads the definition sees no connection for them at all. With four arguments against the same three formals, the check also fires, and that result is right.

A default has to stay the same. The converter calls getSubprogramDefinitionWithIntialValues and then reads the definition, and it probably assumes today's all-or-nothing binding. Binding partially by default would quietly change what it emits for every short call. So I make this an opt-in switch on the call: a boolean field that the constructor sets to false, a setPartialBinding setter and an isPartialBinding getter. With the switch off, the condition is the same exact-count test as now. With it on, the condition accepts any argument count up to the formal count.

I put that decision in one small private method, argumentCountFits. It takes the formal count and returns argCount == formalCount in strict mode and argCount <= formalCount in partial mode. I keep the other guards where they are: null or empty arguments, and a null interface list. An empty argument list still binds nothing in either mode, which is what today's code does too.

The loop needs no change. It walks the arguments, not the formals, and index only rises to arguments.size() - 1. In partial mode that value is at most intfEleList.size() - 1, so intfEleList.get(index) stays in range. Formals past the last argument are never touched. The existing ifele != null check still applies, and a null argument is still bound as null at its position, as before.

The second request is a query for how many formals a call leaves unbound. That needs the same interface list lookup, so I move the decl-or-body cast out into a private getDefinitionInterfaceElements that returns null when no definition is linked. getSubprogramDefinitionWithIntialValues then calls it, which removes the local if/else. The method keeps its own null check on the definition first, because it must still return null in that case, not the definition.

The new public query is getUnboundFormalCount. It returns -1 when there is no definition or no interface list, or when the arguments do not fit under the current mode. It returns the full formal count when the call has no arguments, and otherwise formals minus arguments. In strict mode a call that fits always gives 0, and a short call gives -1 because it binds nothing. In partial mode the short call gives the number of trailing formals left alone. Keeping -1 separate from 0 lets a caller tell "nothing bound because the call did not fit" apart from "everything bound". The value always matches what getSubprogramDefinitionWithIntialValues would do in the same state.

I looked at a looser alternative: bind whatever overlaps, even when there are more arguments than formals. That would hide real errors, such as a call resolved to the wrong overload, by dropping the extra actuals in silence. The three-against-two case should keep binding nothing in both modes, and the javadoc says so.

Partial binding has one caveat. The file already notes that binding writes into the definition's own interface elements, so a later call overwrites what an earlier one left. In partial mode the untouched trailing formals keep whatever initial value they currently hold. That is the declared default only if no earlier full-length call to the same definition bound an actual there. I cannot restore the default without a way to read it back from the interface element, and this file never calls such a getter. So I document the behaviour in the javadoc and do not guess at an API. A caller that needs clean defaults can check getUnboundFormalCount and handle the trailing formals itself.

Named association (formal => actual) would be the other way to skip a middle parameter. The parser's setArguments path only passes a plain list of expressions, and matching by name would need a name accessor on FVhPInterfaceElement that this file has never used. Trailing omission is the case positional binding can serve cleanly, so I stop there.

print stays as it is. The call text only ever shows the arguments actually supplied, so a short call already prints as "proc( a, b );". The other entry points are unchanged: the parser creating calls and calling setArguments, and the Verilog-to-VHDL converter building calls one addArgument at a time. None of them touch the new switch, so they behave exactly as now.

The javadoc on getSubprogramDefinitionWithIntialValues needs updating. It currently states the exact-match rule as the only rule, and its inline comment speaks of "a count mismatch". I reword both to mention the partial mode. I also give the (a, b) against (x, y, z) example, where x gets a, y gets b and z keeps its value. The setter's javadoc states that the default is off and what off means.

A test should pin several cases. In strict mode, two arguments against three formals set no initial values, and getUnboundFormalCount returns -1. In partial mode the same call binds the first two formals, leaves the third's initial value as it was, and reports 1. Equal counts bind everything and report 0 in both modes. Four arguments against three formals bind nothing and report -1 in both modes. No linked definition returns null from the binder and -1 from the query. A call with no arguments against three formals binds nothing and reports 3. The test should also check that switching partial binding back off restores the strict result.

The cast in the new helper follows the existing logic exactly: a definition that is not SUBPROGRAM_DECL is taken to be a body. So any such definition still fails the same way as before, with a cast exception. I keep that behaviour rather than silently returning null, because changing it is outside this task.

@@ -25,16 +25,33 @@
 	private FVhPBase subprogramDefinition ;
 
 	private LinkedList<FVhPExprBase> arguments ;
+	// When set, a call may supply fewer arguments than the definition has formals; the leading
+	// formals are bound and the trailing ones keep whatever initial value they already hold.
+	private boolean partialBinding ;
 	public FVhPSubProgramCall(Integer line, String name) {
 		super(line, ObjType.SUBPROGRAMCALL);
 		this.subpName = name ;
 		this.label = null;
 		this.subprogramDefinition=null;
 		this.arguments = null ;
+		this.partialBinding = false ;
 	}
 
 	public void setLabel(String label) {
 		this.label = label;
+	}
+
+	/**
+	 * Allows a call to omit trailing arguments whose formals carry default values, as VHDL
+	 * permits. Off by default, in which case the argument count must match the formal count
+	 * exactly for any binding to happen.
+	 */
+	public void setPartialBinding(boolean partialBinding) {
+		this.partialBinding = partialBinding;
+	}
+
+	public boolean isPartialBinding() {
+		return partialBinding;
 	}
 
 	public String getSubpName() {
@@ -46,22 +63,19 @@
 	 * writes into the definition's own interface elements, so each call overwrites values left by
 	 * an earlier binding. With arguments (a, b) and formals (x, y), x gets a and y gets b; three
 	 * arguments against two formals bind nothing, and the definition comes back unchanged.
+	 * With partial binding enabled, arguments (a, b) against formals (x, y, z) bind x to a and
+	 * y to b and leave z as it is; without it they bind nothing.
 	 */
 	public FVhPBase getSubprogramDefinitionWithIntialValues() {
 		FVhPBase definition = this.subprogramDefinition;
 		if ( definition == null )
 			return null;
-		LinkedList<FVhPInterfaceElement> intfEleList = null ;
+		LinkedList<FVhPInterfaceElement> intfEleList = getDefinitionInterfaceElements() ;
 		
-		if( FVhPBase.ObjType.SUBPROGRAM_DECL == definition .getObjType() ) {
-			intfEleList = ((FVhPSubProgramDecl)definition).getInterfaceElementList() ;
-		} else {
-			intfEleList = ((FVhPSubProgramBody)definition).getInterfaceElementList() ;
-		}
-		
-		// With no arguments, no interface list or a count mismatch, nothing is bound.
+		// With no arguments, no interface list or arguments that do not fit the formals
+		// (a count mismatch, or more arguments than formals under partial binding), nothing is bound.
 		if ( null == this.arguments || this.arguments.isEmpty() || intfEleList ==null 
-				|| intfEleList.size() != this.arguments.size() ) {
+				|| !argumentCountFits(intfEleList.size()) ) {
 			return definition ;
 		}
 		
@@ -75,6 +89,46 @@
 		return definition;
 	}
 	
+	/**
+	 * Interface elements of the linked definition, or null when no definition is linked.
+	 */
+	private LinkedList<FVhPInterfaceElement> getDefinitionInterfaceElements() {
+		FVhPBase definition = this.subprogramDefinition;
+		if ( definition == null )
+			return null;
+		if( FVhPBase.ObjType.SUBPROGRAM_DECL == definition .getObjType() ) {
+			return ((FVhPSubProgramDecl)definition).getInterfaceElementList() ;
+		}
+		return ((FVhPSubProgramBody)definition).getInterfaceElementList() ;
+	}
+
+	/**
+	 * Whether the (non-empty) arguments fit the formals: an exact count match, or with partial
+	 * binding enabled, no more arguments than formals.
+	 */
+	private boolean argumentCountFits(int formalCount) {
+		int argCount = this.arguments.size();
+		if ( this.partialBinding )
+			return argCount <= formalCount;
+		return argCount == formalCount;
+	}
+
+	/**
+	 * Number of trailing formals this call leaves unbound: 0 when every formal gets an argument,
+	 * the full formal count when the call has no arguments, and -1 when there is no definition
+	 * or interface list, or the arguments do not fit the formals.
+	 */
+	public int getUnboundFormalCount() {
+		LinkedList<FVhPInterfaceElement> intfEleList = getDefinitionInterfaceElements();
+		if ( intfEleList == null )
+			return -1;
+		if ( null == this.arguments || this.arguments.isEmpty() )
+			return intfEleList.size();
+		if ( !argumentCountFits(intfEleList.size()) )
+			return -1;
+		return intfEleList.size() - this.arguments.size();
+	}
+
 	public void setSubprogramDefinition(FVhPBase subprogramDefinition) {
 		this.subprogramDefinition = subprogramDefinition;
 	}
